When an answer is marked invalid but its input type has no error message, the form still animates in an error line with empty text, leaving an unexplained gap. The error line should appear only when there is a message to read. CPF and EMAIL errors must keep working as they do now.

The visibility of the error line depends only on `state.isValid`, while its text depends on `state.textInputType`. Only `CPF` and `EMAIL` map to a string resource, and every other type falls into the `else` branch and gets `""`. These two decisions never meet, so an invalid answer of any other type still makes `AnimatedVisibility` open. What it reveals is a `Text` with no characters but with its padding, including 6 dp at the top. The user sees the layout shift and learns nothing from it.

I want the message to be chosen first, so that visibility can depend on whether one exists. I will resolve it into a nullable `errorMessage` ahead of the `Column`, with `null` for the types that have no message, and require both an invalid state and a non-null message. Keeping the `when` inside the content and adding a separate type check to `visible` would also work, but then the same two types would be listed twice and could drift apart. A generic error text for the remaining types would need new wording and a new string resource, which is a product decision rather than a layout fix.

Take a `NUMBER` question with `isValid` false. Today `visible` is true and the text is `""`, so a blank line opens. With the change `errorMessage` is `null`, `visible` is false and nothing opens. For an `EMAIL` question with `isValid` false, `visible` is true both before and after, with the same email format message.

Inside the content lambda I use `errorMessage.orEmpty()`, because the null check in the `visible` argument does not smart-cast the value there. It also keeps the content safe if the type changes while the line is animating out. The comment above the error line has to change too, since it describes the empty text. A UI test should pin down that an invalid `NUMBER` state adds no error line, and that invalid `CPF` and `EMAIL` states still show their messages.

@@ -61,6 +61,13 @@
         else -> KeyboardCapitalization.None
     }
 
+    // Only CPF and EMAIL have an error message; null means there is nothing to show for the type.
+    val errorMessage = when (state.textInputType) {
+        TextInputType.CPF -> stringResource(com.telrofen.welcome_sdk.R.string.onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us)
+        TextInputType.EMAIL -> stringResource(com.telrofen.welcome_sdk.R.string.onboard_sdk_dynamic_forms_email_format_not_valid_message)
+        else -> null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,17 +128,13 @@
                 ),
             )
         }
-        // The error line animates in whenever state.isValid is false. Only CPF and EMAIL have a
-        // message; other types show empty text.
+        // The error line animates in when state.isValid is false and the input type has a message.
+        // Without a message it stays hidden, so no blank gap opens below the field.
         AnimatedVisibility(
-            visible = !state.isValid,
+            visible = !state.isValid && errorMessage != null,
             content = {
                 Text(
-                    text = when (state.textInputType) {
-                        TextInputType.CPF -> stringResource(com.telrofen.welcome_sdk.R.string.onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us)
-                        TextInputType.EMAIL -> stringResource(com.telrofen.welcome_sdk.R.string.onboard_sdk_dynamic_forms_email_format_not_valid_message)
-                        else -> ""
-                    },
+                    text = errorMessage.orEmpty(),
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
                         .padding(top = 6.dp),
